The trash grass ore is allowed in the nether and the end, but it can only ever replace plain stone. The nether is netherrack and the end is end stone, so the ore never actually shows up in either dimension. The dimension list and the replacement rule contradict each other.

Each accepted dimension should get the ore in its own base rock: stone in the overworld and in the beer and trash dimensions, netherrack in the nether, and end stone in the end. Placement in the overworld and the mod's own dimensions, and the registered feature itself, should behave exactly as they do now.

Today the placement override reads the dimension key from the level and runs five separate if checks against it: overworld, nether, end, and keys built on the spot for "my_first_mod2:beerdimension" and "my_first_mod2:trashdimension". Any match sets dimensionCriteria. If none match, it returns false. Otherwise it hands the unchanged context to OreFeature.

That context carries the OreConfiguration built into CONFIGURED_FEATURE. Its target is TrashgrassFeatureRuleTest.INSTANCE, and that test's m_7715_ accepts a state only when its block is Blocks.f_50069_, plain stone. So the filter lets the feature run in the nether and the end, but the rule test rejects every netherrack or end stone block the ore finds there.

Take a nether chunk as an example. dimensionType equals Level.f_46429_, so dimensionCriteria becomes true and super.m_142674_ runs. Every candidate position is tested against stone, and the vein of up to 15 blocks finds nothing it may replace. The same dead path happens in the end. The test suite lists NETHER and END among the dimensions for this feature, which makes the gap easy to miss.

The root cause is that the rule test only sees a BlockState and a Random. It has no idea which dimension it is in. A single static test therefore cannot express "stone here, netherrack there".

One way out is to let the test accept stone, netherrack and end stone everywhere. That is smaller, but it would let the ore eat netherrack patches in the overworld, such as ruined portals, and end stone that leaks into other places. I prefer to keep the decision where the dimension is known, which is the placement override.

My plan is to give TrashgrassFeatureRuleTest a Block field and a private constructor. It will have three instances: INSTANCE for stone, NETHER_INSTANCE for Blocks.f_50134_ (netherrack) and END_INSTANCE for Blocks.f_50259_ (end stone). m_7715_ compares against the field, in the same blockCriteria style as before.

A private static helper, targetFor, takes over the dimension checks. It returns INSTANCE for the overworld and the two mod dimensions, the nether and end instances for their keys, and null for anything else. It still builds the two mod keys through ResourceKey.m_135785_ on each call, just as before. Since each accepted dimension now maps to exactly one target, the checks become early returns rather than flag updates, and the old comment about separate ifs goes away.

When the helper returns INSTANCE, the override calls super with the original context, so the overworld and the mod dimensions go through exactly the same code as today. For the nether and the end, it builds a fresh OreConfiguration with the chosen target, the same TRASHGRASS default state and the same vein size. It then wraps it in a new FeaturePlaceContext, using the level, chunk generator, random and origin taken from the incoming context.

To keep the two configurations from drifting apart, I am pulling the literal 15 into a VEIN_SIZE constant. Both CONFIGURED_FEATURE and the runtime configuration use it, so CONFIGURED_FEATURE keeps the same value and its callers still get the same object. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the feature registration that puts them under UNDERGROUND_ORES is unaffected.

There is one subtlety in the codec. CUSTOM_MATCH's codec is a unit codec that always yields INSTANCE. The nether and end instances report the same RuleTestType, so encoding and decoding one of them would come back as the stone test. This is acceptable because those instances only exist inside per-placement configurations that are never serialised. The only configuration that reaches the registry still holds INSTANCE. I will note this in the javadoc so that nobody later stores a nether configuration and gets surprised.

Static initialisation order inside the nested class matters a little. INSTANCE and the two new instances are declared before codec, and the lambda only reads INSTANCE when it is invoked. Block is the one new import. The header comment also needs to change, because it currently says the override only filters by dimension and that the target is generic.

Under the new lines, a nether chunk maps to NETHER_INSTANCE and placement receives a configuration whose test accepts netherrack, so veins appear. An overworld chunk maps to INSTANCE and takes the unchanged super call. A chunk in some third-party dimension gets null from targetFor and still returns false.

A test should pin down three things. Placing CONFIGURED_FEATURE in the nether puts TRASHGRASS blocks in place of netherrack. Doing the same in the end replaces end stone. In the overworld, only stone is replaced, never netherrack. The existing per-dimension listing should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Places clusters of the mod's TRASHGRASS state during world generation, in five accepted
- * dimensions and only where the existing block passes the nested rule test. FEATURE is created at
- * class load and CONFIGURED_FEATURE wraps it with an OreConfiguration (target test, block state,
- * vein size 15), a uniform height range from anchor 0 to 85, and two further chained calls ending
- * in the argument 24. The placement override filters by dimension key before handing the context
- * to OreFeature.
+ * dimensions and only where the existing block is the base rock of that dimension: stone in the
+ * overworld and the mod's two dimensions, netherrack in the nether and end stone in the end.
+ * FEATURE is created at class load and CONFIGURED_FEATURE wraps it with an OreConfiguration
+ * (stone target test, block state, vein size VEIN_SIZE), a uniform height range from anchor 0 to
+ * 85, and two further chained calls ending in the argument 24. The placement override picks the
+ * target test by dimension key before handing the context to OreFeature.
  */
 package net.mcreator.myfirstmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,8 +39,12 @@
 	 * than this subclass.
 	 */
 	public static final TrashgrassFeature FEATURE = (TrashgrassFeature) new TrashgrassFeature().setRegistryName("my_first_mod2:trashgrass");
+	/**
+	 * Vein size shared by CONFIGURED_FEATURE and the per-dimension configurations built at placement.
+	 */
+	public static final int VEIN_SIZE = 15;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TrashgrassFeatureRuleTest.INSTANCE, MyFirstMod2ModBlocks.TRASHGRASS.m_49966_(), 15))
+			.m_65815_(new OreConfiguration(TrashgrassFeatureRuleTest.INSTANCE, MyFirstMod2ModBlocks.TRASHGRASS.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(85))))
 			.m_64152_().m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -47,50 +53,66 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the allowed dimensions
+	// Only places the ore in the allowed dimensions, replacing that dimension's base rock
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Each check below is a separate if, not else-if, so any one match sets the flag and later
-		// checks cannot clear it; in "my_first_mod2:trashdimension", for example, only the fifth
-		// check sets it true.
-		boolean dimensionCriteria = false;
+		RuleTest target = targetFor(dimensionType);
+		if (target == null)
+			return false;
+		// Stone dimensions keep the configuration from CONFIGURED_FEATURE untouched
+		if (target == TrashgrassFeatureRuleTest.INSTANCE)
+			return super.m_142674_(context);
+		OreConfiguration config = new OreConfiguration(target, MyFirstMod2ModBlocks.TRASHGRASS.m_49966_(), VEIN_SIZE);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), context.m_159777_(), config));
+	}
+
+	// Returns the target test for an accepted dimension, or null if the ore must not generate there
+	private static RuleTest targetFor(ResourceKey<Level> dimensionType) {
 		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+			return TrashgrassFeatureRuleTest.INSTANCE;
 		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+			return TrashgrassFeatureRuleTest.NETHER_INSTANCE;
 		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
+			return TrashgrassFeatureRuleTest.END_INSTANCE;
 		// Keys for the mod's own dimensions are obtained on every call via ResourceKey.m_135785_
 		// from Registry.f_122819_ and a my_first_mod2 location.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:beerdimension")))
-			dimensionCriteria = true;
+			return TrashgrassFeatureRuleTest.INSTANCE;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:trashdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+			return TrashgrassFeatureRuleTest.INSTANCE;
+		return null;
 	}
 
 	private static class TrashgrassFeatureRuleTest extends RuleTest {
-		static final TrashgrassFeatureRuleTest INSTANCE = new TrashgrassFeatureRuleTest();
+		static final TrashgrassFeatureRuleTest INSTANCE = new TrashgrassFeatureRuleTest(Blocks.f_50069_);
+		static final TrashgrassFeatureRuleTest NETHER_INSTANCE = new TrashgrassFeatureRuleTest(Blocks.f_50134_);
+		static final TrashgrassFeatureRuleTest END_INSTANCE = new TrashgrassFeatureRuleTest(Blocks.f_50259_);
 		static final Codec<TrashgrassFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
 		/**
 		 * Registered under "my_first_mod2:trashgrass_match" when this nested class first
-		 * initializes; the supplier hands back codec, whose unit value is always INSTANCE.
+		 * initializes; the supplier hands back codec, whose unit value is always INSTANCE. The
+		 * nether and end instances only live in configurations built at placement time and are
+		 * never encoded, so the unit codec is enough.
 		 */
 		static final RuleTestType<TrashgrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("my_first_mod2:trashgrass_match"), () -> {
 					return codec;
 				});
 
-		// Only replaces stone
+		private final Block replaceable;
+
+		private TrashgrassFeatureRuleTest(Block replaceable) {
+			this.replaceable = replaceable;
+		}
+
+		// Only replaces the base block this instance was built for
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == replaceable)
 				blockCriteria = true;
 			return blockCriteria;
 		}
